The cached load and the refresh in the transaction history screen each spell out the same background fetch, differing only in the data source. Have that fetch described once, so the two loads cannot drift apart, with loading order, results and error handling unchanged.

Both loads call AsyncTasks.execute with an anonymous ThrowingRunnable whose only statement is fetchTransactions with a DataSource constant. loadCachedTransactions passes CachedData and the refresh passes OriginalData; otherwise the first argument is identical. What really distinguishes the two is the completion callback, and that is pushed down below six lines of boilerplate. Anyone changing how the fetch is started has to remember to do it in both places.

I want one private method, fetchInBackground, that takes the data source and the completion callback and owns the ThrowingRunnable. Each caller then names its source and supplies its own callback. I considered merging the callbacks too, but they do different jobs: the cached one begins with a check that the exception is null, while the refresh one first deals with an activity that is finishing. Folding them together would need a flag and would hide that difference. Turning the runnables into lambdas would shorten the text but still leave the fetch written twice, and I would first have to check that the SDK interfaces allow it.

The data source becomes a final parameter, so the anonymous class can capture it. For CachedData, the present code runs fetchTransactions(DataSource.CachedData) in the task and hands the outcome to the cached callback; afterwards fetchInBackground receives CachedData and makes the same call with the same callback. OriginalData works the same way with the refresh callback. The runnable still declares throws Exception, so a failed fetch leaves it exactly as before and nothing is caught along the way. In the refresh, the fetch is still started after the block that calls startRefreshWithLoading has been queued.

Nothing outside the class needs to change, since the new method is private and DashboardActivity only starts the activity by its class. A test should pin down that the cached load asks for CachedData and the refresh for OriginalData, because swapping those constants is a mistake this restructuring could introduce. It should also check that an exception from the fetch still reaches the callback belonging to that load.

@@ -69,13 +69,19 @@
     return true;
   }
 
+  /** Runs fetchTransactions on a background task and hands the outcome to the callback. */
+  private void fetchInBackground(final DataSource dataSource,
+      AsyncTasks.CompletionCallback callback) {
+    AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
+      @Override
+      public void run() throws Exception {
+        fetchTransactions(dataSource);
+      }
+    }, callback);
+  }
+
   private void loadCachedTransactions() {
-    AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
-      @Override
-      public void run() throws Exception {
-        fetchTransactions(DataSource.CachedData);
-      }
-    }, new AsyncTasks.CompletionCallback() {
+    fetchInBackground(DataSource.CachedData, new AsyncTasks.CompletionCallback() {
       @Override
       public void run(Exception exception) {
         if (exception == null) {
@@ -123,12 +129,7 @@
         startRefreshWithLoading();
       }
     });
-    AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
-      @Override
-      public void run() throws Exception {
-        fetchTransactions(DataSource.OriginalData);
-      }
-    }, new AsyncTasks.CompletionCallback() {
+    fetchInBackground(DataSource.OriginalData, new AsyncTasks.CompletionCallback() {
       @Override
       public void run(final Exception exception) {
         // Nothing is updated once finishing; otherwise the spinner is stopped through a post and
